When a placement cannot be shown or exported as configured, the view prints a bare stack trace that names neither the placement nor the ad, and it loses more than it should. A failed showAdList returns 0 but can leave its new items in the held list, so a later update makes the view visible again and a retry shows the ads twice. One unreadable ad turns the whole JSON list into an empty array. Failures should say what failed and what is used instead, a failed show should leave the held items as they were, and the JSON should omit only the bad ad.

I start with showAdList, because its failure path does real damage. It builds the item views into a temporary list, appends them to adListViewItem, and only then creates the layout. The catch prints the trace, hides the view and returns 0, but nothing takes the appended items out again. The method reports failure while the list says the items are held.

The temporary list covers only one kind of failure, a throw from getBasicAdItem. The missing placement id comes later: placementId!! is evaluated after addAll, so a null id fails with the items already in place. The same is true when the new layout's own initView or update throws, since both run inside the apply block, after the append.

With three ads and no placement id, the present lines put three items into adListViewItem, throw a NullPointerException at the assertion, hide the view and return 0. update prunes that same list, so with nothing flagged as removed it finds three items, makes the view visible and returns 3, although no layout was ever built. If the id is then set and showAdList runs again, three more items are appended and the result is 6 for three ads.

Under the new lines the id is checked at the top of the try, so the same first call throws before any item is built, the list stays at zero and the result is 0. The later call with an id returns 3. If the id is set but the layout's update throws, the three items are appended and then taken out in the catch, which again leaves zero. If two items were held from an earlier successful call, those two remain.

I considered building the layout against a separate list and committing to adListViewItem only on success. That is tidier on paper, but the layout is handed adListViewItem itself, and it may well keep that reference or read the list through the view while initialising. Giving it another instance could leave it watching the wrong list. Undoing the append in the catch keeps the list object and the order of the successful path as they are.

For the undo I use removeAll with the temporary list, which has to be declared outside the try so the catch can reach it. If the failure comes before the append, removeAll finds nothing to remove, so one line serves every case. It relies on the item views comparing by identity, which is probably so for freshly created views. Cutting the list back to its old size would avoid that assumption, but would go wrong if a layout dropped items while updating.

The missing id also deserves a better explanation than a null assertion gives. It becomes an IllegalStateException that says no placement id is set and names loadAdList and setPlacementId as the ways to provide one. It is still caught in the same method, so the caller still gets 0 and a hidden view. The comment on loadAdList justifies storing the id early by that assertion, so its wording has to change too.

Next are the two places that read the layout config. getBasicAdItem and initView each look up the placement id, fall back to the first non-null layout, and let firstNotNullOf throw when there is none. That exception only says that no element matched. It mentions neither the placement nor the config, which is what an integrator needs in order to fix the setup. The two copies of the lookup would also need the same wording twice, so I put the lookup in one private function that throws with a message naming the placement. Its order stays the same: exact entry first, then the first non-null one.

For a placement called "main" and an empty layout map, getBasicAdItem today prints a NoSuchElementException and returns the default item view. Afterwards it still returns the default item view, but the printed text says that the configured item view for that ad in placement main cannot be used, with a cause saying the config has no layout for main and none to use instead. initView behaves alike: it still builds a PlacementFeedViewLayout, and the message says the feed layout is being used.

I keep both fallbacks exactly where they are. The constructor lookup, the cast and the assignments of pubInfo, the listener and the counts stay inside the same try in initView, so a layout class that throws from one of its setters still ends in the feed layout. It would be tempting to merge the two blocks of assignments, but moving them out of the try would change which failures are survived, and that is not wanted here.

The messages go through a small private function that wraps the caught exception and prints it. The cause therefore keeps its full trace, and the output goes to the same stream as the present printStackTrace calls. Switching to the platform log would introduce a second reporting style for little gain. I also leave the event listener alone. The loading code calls didFailedToLoad on it when a load fails, but here the ads have already arrived, and sending that event would tell the host something untrue.

getAdListJson has the opposite flaw: it is consistent but gives up too much. It turns every ad into an item and a JSON object inside a single try, so any throw discards the lot. With ads 11, 12 and 13 where converting 12 throws, the present result is an empty array, and the host cannot tell that from having no ads. The new result is an array holding 11 and 13, plus a printed message that ad 12 is left out. When every ad converts, the array has the same objects in the same order.

To do this I convert and write each ad in its own function that returns null on failure, and the loop skips nulls. The outer try stays, because callers can rely today on getting a string and not an exception, and that should hold for anything unforeseen. The loop walks a copy of adList, since loading runs on another dispatcher and probably fills that list, and writing the JSON while iterating would otherwise stretch the time in which a concurrent change could spoil the whole result. getPlacementAdList is no longer used for the JSON, but the JSON is still produced from the same item type.

Tests should pin down the held list above all: after a failed showAdList with no id, adListViewItem is empty and update returns 0; after a layout that throws once and then works, the second call returns the number of ads, not double; items held before a failure survive it. For the JSON, one failing ad among three should leave two objects in order, and no ads should still give an empty array. For the config, an empty map should still yield the default item view and the feed layout. One thing still has to be checked by hand: whether a layout that fails halfway through its initView leaves child views behind, which the list handling does not address.

@@ -137,13 +137,12 @@
     }
 
     /**
-     * Builds one JSON object per ad from getPlacementAdList; if anything throws, the stack trace
-     * is printed and the string of an empty array is returned instead.
-     */
-    fun getAdListJson(): String {
+     * Writes one ad as a JSON object, or reports the failure and returns null, so that one bad ad
+     * does not cost the caller the rest of the list.
+     */
+    private fun toAdJson(vo: AdListVo): JSONObject? {
         return try {
-            val jsonArr = JSONArray()
-            getPlacementAdList().forEach {
+            toTnkPlacementAdItem(vo).let {
                 val jsonObj = JSONObject()
                 jsonObj.put("app_id", it.app_id)
                 jsonObj.put("app_nm", it.app_nm)
@@ -160,11 +159,28 @@
                 jsonObj.put("cmpn_type_name", it.cmpn_type_name)
                 jsonObj.put("actn_desc", it.actn_desc)
                 jsonObj.put("like_yn", it.like_yn)
-                jsonArr.put(jsonObj)
+                jsonObj
+            }
+        } catch (e: Exception) {
+            reportFailure("Ad ${vo.appId} is left out of the ad list JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Builds one JSON object per ad in adList, leaving out any ad that cannot be written. If
+     * anything else throws, the string of an empty array is returned instead.
+     */
+    fun getAdListJson(): String {
+        return try {
+            val jsonArr = JSONArray()
+            // A copy, because loading may change adList from another thread
+            adList.toList().forEach { vo ->
+                toAdJson(vo)?.let { jsonArr.put(it) }
             }
             jsonArr.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot build the ad list JSON, returning an empty array", e)
             JSONArray().toString()
         }
     }
@@ -202,8 +218,8 @@
     }
 
     /**
-     * The id is stored before the launch because showAdList later reads placementId with a
-     * non-null assertion.
+     * The id is stored before the launch because showAdList later needs placementId and fails
+     * without it.
      */
     fun loadAdList(placementId: String) {
         setPlacementId(placementId)
@@ -212,22 +228,34 @@
     }
 
     /**
-     * Chooses the item view class configured for the current placement id. If that id has no
-     * entry, firstNotNullOf takes the first non-null layout in the map. If the map has none, it
-     * throws, and the catch falls back to TnkAdListItemNormal.
+     * Prints the cause under a message that says what failed and, if there is a fallback, what is
+     * used instead.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        RuntimeException(message, cause).printStackTrace()
+    }
+
+    /**
+     * Finds the layout configured for a placement id. If that id has no entry, the first non-null
+     * layout in the map is used. If the map has none, this throws with a message naming the id.
+     */
+    private fun findPlacementLayout(key: String?): TnkAdLayoutConfig.TnkPlacementAdListLayout {
+        val placementLayout = layoutConfig.placementAdConfig.placementLayout
+        return placementLayout[key]
+            ?: placementLayout.firstNotNullOfOrNull { it.value }
+            ?: throw IllegalStateException("The layout config has no layout for placement $key and no other layout to use instead")
+    }
+
+    /**
+     * Builds the item view with the class configured for the current placement id. If no layout is
+     * found or the view cannot be built, the catch falls back to the default item view.
      */
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
         return try {
-            val key = placementId
-            var layout: TnkAdLayoutConfig.TnkPlacementAdListLayout? = layoutConfig.placementAdConfig.placementLayout[key]
-            // Without a layout for this placement, use the first configured one
-            if (layout == null) {
-                layout = layoutConfig.placementAdConfig.placementLayout.firstNotNullOf { it.value }
-            }
-            val viewLayout = layout.viewClass
+            val viewLayout = findPlacementLayout(placementId).viewClass
             ITnkOffAdItem.newInstance(tnkContext, viewLayout, adItem)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot use the configured item view for ad ${adItem.appId} in placement $placementId, using the default one", e)
             ITnkOffAdItem.newInstance(tnkContext, TnkAdListItemNormal::class, adItem)
         }
     }
@@ -241,13 +269,7 @@
      */
     fun initView(placementId: String): PlacementViewLayout {
         return try {
-            val placementLayout = layoutConfig.placementAdConfig.placementLayout
-            val key = placementId
-            var layout: TnkAdLayoutConfig.TnkPlacementAdListLayout? = placementLayout[key]
-            if (layout == null) {
-                layout = placementLayout.firstNotNullOf { it.value }
-            }
-            val viewLayout = layout.viewLayout
+            val viewLayout = findPlacementLayout(placementId).viewLayout
             val layoutClass = viewLayout.java
             val mViewLayout: PlacementViewLayout = layoutClass.getConstructor(Activity::class.java).newInstance(activity) as PlacementViewLayout
             mViewLayout.pubInfo = pubInfo
@@ -256,7 +278,7 @@
             mViewLayout.pageRowCount = pageRowCount
             mViewLayout
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot create the configured layout for placement $placementId, using the feed layout", e)
             val mViewLayout = PlacementFeedViewLayout(activity)
             mViewLayout.pubInfo = pubInfo
             mViewLayout.placementEventListener = placementEventListener
@@ -280,20 +302,24 @@
 
     /**
      * Returns the number of item views now held, or 0 on failure, when the view is also hidden.
+     * A failed call takes back the items it added, so a retry does not show them twice.
      */
     fun showAdList(): Int {
+        // Declared outside the try so that the catch can take these items out of adListViewItem.
+        val adListViewItemTmp = arrayListOf<ITnkOffAdItem>()
         try {
-            // Items are collected in a temporary list first, so a throw from getBasicAdItem leaves
-            // adListViewItem unchanged. The new items are appended, not swapped in, so any items
-            // already held stay in the list.
-            val adListViewItemTmp = arrayListOf<ITnkOffAdItem>()
+            // Checked before any item is built; the catch then hides the view and returns 0.
+            val id = placementId
+                ?: throw IllegalStateException("No placement id is set, call loadAdList or setPlacementId first")
+
+            // The new items are appended, not swapped in, so any items already held stay in the
+            // list.
             for (vo in adList) {
                 adListViewItemTmp.add(getBasicAdItem(vo))
             }
             adListViewItem.addAll(adListViewItemTmp)
 
-            // Throws if no placement id was set; the catch then hides the view and returns 0.
-            placementViewLayout = initView(placementId!!).apply {
+            placementViewLayout = initView(id).apply {
                 this.initView(this@AdPlacementView)
                 this.update(adListViewItem)
             }
@@ -304,7 +330,8 @@
                 visibility = VISIBLE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot show the ad list for placement $placementId", e)
+            adListViewItem.removeAll(adListViewItemTmp)
             visibility = GONE
             return 0
         }
